Marking a selection time for an aircraft that is not stored for the given account and user does nothing and gives no sign of it. Callers should be told how many stored aircraft were updated, so a lost selection can be noticed and handled. It should still not throw.

setRecentSelectionTimestamp runs an UPDATE filtered by localAccountId, localUserId and id, and declares no result. SQLite does not treat an UPDATE that matches no rows as a failure, so the call completes normally whether it wrote the timestamp or not. deleteAllAircraft can clear the same account and user at any time, so an id held by a screen may well be stale when the selection is recorded. The loss then goes unnoticed.

Room can hand back the affected row count of an UPDATE query when the method returns Int, so the information already exists and only has to be declared. I prefer that to throwing on a miss: a vanished aircraft is an expected situation here, and an exception would turn a call that is harmless today into a possible crash. Looking the row up first would cost another query and leave a gap between the check and the write. The SQL and parameters stay as they are, so the same rows get the same values.

Take account 1 and user 2 with one stored aircraft, id 7. Marking id 7 at present writes the timestamp and returns Unit; marking id 99 writes nothing and also returns Unit. With the count declared, the first gives 1 and the second gives 0. Marking id 7 again with the identical timestamp still gives 1, because SQLite counts matched rows rather than changed values. That is worth stating in the comment, so nobody reads the number as "value differed".

Room has to regenerate AircraftEquipmentDao_Impl, whose method already returns Object because it is a suspend function. Callers that use the call as a plain statement compile as before. A wrapper that passes the result straight through as Unit, or a hand-written fake, would need a small adjustment, and that still has to be checked. A test should pin down 1 for a stored aircraft, and 0 for an unknown id, for another user's aircraft and after deleteAllAircraft.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes stored aircraft equipment for one local account and user: full lists, text
- * search, recent selections, bulk upsert, bulk delete and marking a selection time.
+ * search, recent selections, bulk upsert, bulk delete and marking a selection time. Marking an
+ * aircraft that is not stored does not throw; the returned row count tells the caller about it.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.room
 
@@ -35,6 +36,15 @@
     @Query("DELETE FROM aircraft_equipment WHERE localAccountId = :localAccountId AND localUserId = :localUserId")
     suspend fun deleteAllAircraft(localAccountId: Int, localUserId: Int)
 
+    /**
+     * Returns the number of rows updated. An UPDATE that matches nothing is no error in SQLite, so
+     * a result of 0 is the only sign that no aircraft with this account, user and id is stored, for
+     * example because the stored aircraft were deleted after the user was shown the list. The
+     * timestamp is then not kept anywhere, and the caller has to decide what to do about it.
+     *
+     * Matched rows are counted, not changed values: writing the timestamp that a row already has
+     * still counts as an update.
+     */
     @Query("UPDATE aircraft_equipment SET recentSelectionTimestamp = :timestamp WHERE localAccountId = :localAccountId AND localUserId = :localUserId AND id = :aircraftId")
-    suspend fun setRecentSelectionTimestamp(localAccountId: Int, localUserId: Int, aircraftId: Int, timestamp: Long)
+    suspend fun setRecentSelectionTimestamp(localAccountId: Int, localUserId: Int, aircraftId: Int, timestamp: Long): Int
 }
